The alarm message lookup always waits a fixed 10000 for the SDK request, and callers cannot change that. Callers in different situations need different limits. A quick refresh should give up sooner, and a slow network may need longer. Today the only way to get either is to edit the class itself. Callers should be able to choose the request timeout when they build the step. Existing callers must keep exactly today's behaviour. A timeout that is zero or negative should be rejected when the step is built, not passed on to the SDK.

Right now `accept` builds a `GetAlarmMessage`, copies the captured token, device, channel, time window, count and `nextAlarmId` into it, and calls `LCOpenSDK_Api.request(getAlarmMessage, 10000)`. The 10000 is a bare literal in that call. Everything else the query depends on is captured by the factory and stored in a final field. The timeout is the one input that is neither a field nor a parameter. A caller can shape what is asked for but not how long the synchronous call may block the thread running the `doOnNext` step.

The fix follows the class's own pattern. I'll make the timeout another captured value. It gets a `timeoutMillis` final field next to the others, an extra constructor parameter, and a second `create` overload that takes it. The existing seven-argument `create` stays with the same signature and delegates to the new one with a named constant, `DEFAULT_TIMEOUT_MILLIS`, set to 10000. The presenter calls `GetAlarmMessagesConsumer.create(token, deviceId, channelId, beginTime, endTime, count, alarmId)`, so that call still compiles and still sends a request with 10000. The constant has package visibility, so code in the monitor package can refer to the default instead of copying the number. I'm not adding a setter or a mutable field. The class header promises that an instance sends the same query each time it runs, and a mutable timeout would weaken that. A fixed timeout per instance matches how the query parameters already behave. I'm calling the unit milliseconds only because 10000 reads as ten seconds for a network call. That is probably what the SDK expects, but the SDK call is unchanged either way, since the value passes straight through.

Here are two examples. Under the present lines, `create("t", "dev", 3, b, e, 20, 0)` builds a step whose `accept` calls `request(getAlarmMessage, 10000)`. Under the new lines the same call goes through the seven-argument factory to `create(..., 0, DEFAULT_TIMEOUT_MILLIS)`, and `accept` calls `request(getAlarmMessage, 10000)` again, so nothing changes for that caller. A new call `create("t", "dev", 3, b, e, 20, 0, 3000)` builds a step whose `accept` calls `request(getAlarmMessage, 3000)`. The channel, count and alarm id still go out as "3", "20" and "0".

The edge case is a timeout that is zero or negative. Today that can't happen because the literal is fixed. Once callers supply the value, I don't want to guess what the SDK does with 0 or a negative number. It might mean "no wait" or "wait forever", and either would be a silent surprise inside a reactive chain. So the new overload throws `IllegalArgumentException` when `timeoutMillis <= 0`, and the message includes the value. The check runs in the factory, so the error appears where the stream is assembled, not later on a worker thread inside `doOnNext`. The seven-argument path always passes the positive constant and so never reaches that branch. Its behaviour, including the fact that it throws nothing new, is identical to today.

The rest of `accept` is untouched. The success check on `"0"`, the case where a "0" response has no data block, and the error branch that copies `getApiRetCode` and `getApiRetMsg` all stay as they are. If the SDK times out, it fails the same way it does today, only after a different interval when the caller chose one. The header comment needs one more sentence saying the request uses the default timeout unless the caller passes its own, so that it describes the class accurately. The javadoc on the new overload notes the rejection of non-positive values.

The presenter needs no change. It keeps the default until someone decides a particular screen needs a different limit. No protocol or stored value is involved, because the timeout is only a local argument to the SDK call and never goes into the request data.

A test should pin down three things. The seven-argument factory produces a step that passes 10000. The eight-argument factory passes its argument through unchanged. Values 0 and -1 make the factory throw `IllegalArgumentException` before any request is attempted. The first two are easiest to check by stubbing or intercepting `LCOpenSDK_Api.request` and capturing its second argument. The third needs no SDK at all, since the exception comes from `create`.

@@ -2,7 +2,8 @@
  * Fetches alarm messages for one device channel within a time window through a synchronous
  * LCOpenSDK_Api GetAlarmMessage request. It runs as a doOnNext step that fills in the HttpResult
  * flowing through the stream. The factory captures every query parameter up front, so an instance
- * sends the same query each time it is run.
+ * sends the same query each time it is run. The request waits up to DEFAULT_TIMEOUT_MILLIS unless
+ * the caller passes its own timeout to create.
  */
 package com.dalbenix.smartkeyphone.ui.monitor;
 
@@ -22,8 +23,12 @@
     private final String endTime;
     private final int count;
     private final int nextAlarmId;
+    private final int timeoutMillis;
 
-    private GetAlarmMessagesConsumer(String token, String deviceId, int channelId, String beginTime, String endTime, int count, int nextAlarmId) {
+    /** Request timeout used when the caller does not choose one, in milliseconds. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private GetAlarmMessagesConsumer(String token, String deviceId, int channelId, String beginTime, String endTime, int count, int nextAlarmId, int timeoutMillis) {
         this.token = token;
         this.deviceId = deviceId;
         this.channelId = channelId;
@@ -31,10 +36,24 @@
         this.endTime = endTime;
         this.count = count;
         this.nextAlarmId = nextAlarmId;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public static Consumer<HttpResult<List<GetAlarmMessage.ResponseData.AlarmsElement>>> create(String token, String deviceId, int channelId, String beginTime, String endTime, int count, int nextAlarmId) {
-        return new GetAlarmMessagesConsumer(token, deviceId, channelId, beginTime, endTime, count, nextAlarmId);
+        return create(token, deviceId, channelId, beginTime, endTime, count, nextAlarmId, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the seven-argument factory, but lets the caller choose how long the synchronous request
+     * may wait, for example a shorter limit on a quick refresh or a longer one on a slow network.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public static Consumer<HttpResult<List<GetAlarmMessage.ResponseData.AlarmsElement>>> create(String token, String deviceId, int channelId, String beginTime, String endTime, int count, int nextAlarmId, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return new GetAlarmMessagesConsumer(token, deviceId, channelId, beginTime, endTime, count, nextAlarmId, timeoutMillis);
     }
 
     @Override
@@ -49,7 +68,7 @@
         getAlarmMessage.data.endTime = endTime;
         getAlarmMessage.data.count = String.valueOf(count);
         getAlarmMessage.data.nextAlarmId = String.valueOf(nextAlarmId);
-        GetAlarmMessage.Response response = (GetAlarmMessage.Response) LCOpenSDK_Api.request(getAlarmMessage, 10000);
+        GetAlarmMessage.Response response = (GetAlarmMessage.Response) LCOpenSDK_Api.request(getAlarmMessage, timeoutMillis);
         if ("0".equals(response.getApiRetCode())) {
             result.setStatus("SUCCESS");
             GetAlarmMessage.ResponseData responseData = response.data;
